Once a chat list has been pinned to its end, it keeps jumping back down on every later refresh, even after the user has scrolled up to read older messages. Both the main message list and the bottom holder's list do this. A list should follow new messages only while the user is at its end, and otherwise hold its place, so that reading history is not interrupted.

When `ChatActivity.isScrolledToBottom` says the user is at the end, the present code sets transcript mode 2 on the list and selects the last row. It does this for the main list and again for the bottom holder's list. Mode 2 is `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which scrolls to the end on any data change, wherever the user happens to be. The comment beside it promises following only while the user stays at the end, and that is the behaviour of `TRANSCRIPT_MODE_NORMAL` instead. The mode also outlives the call, and neither pinning branch has a counterpart that takes it back.

Take a main list of 50 rows with the user at the end when a batch brings it to 52. The list gets mode 2 and row 51 is selected, which is fine. The user then scrolls up to around row 20 and one more message arrives. The end check is now presumably false, so the list is not pinned, yet the adapter refresh further down still reaches a list in mode 2 and throws the user to row 52. With normal mode the last row is off screen at that refresh, so the list stays near row 20. In the first step the selection still goes to row 51.

Resetting the mode whenever the user is found away from the end would be a smaller change, but it only helps when this callback runs that check before the refresh. An empty batch, or a refresh started elsewhere, would still jump. Choosing the right mode at the moment of pinning covers those cases too.

Switching the mode alone is not enough, because the order of calls matters. Today the main list is selected and then its adapter is notified again, and the bottom list is selected before `secondaryAdapter` is notified. A notification after `setSelection` can make the list restore its old position, and always-scroll mode hides that. Normal mode would not hide it when the last row is only partly on screen. So I decide whether each list is at its end before its refresh, remember the answer, and pin only after both adapters have been notified. The main adapter is then notified once instead of twice when the user is at the end. I assume `secondaryAdapter` feeds the bottom list, which is probably so; pinning last is harmless if it does not. Both lists need the same two calls, so one small private helper keeps them from drifting apart.

A test should pin down that both lists end up in normal mode with the last row selected when they start at the end, and that the selection follows the adapter notifications. It should also pin a list, scroll it up, deliver another batch and check that the position holds. An empty batch after scrolling up deserves the same check, since the adapters refresh for it as well.

@@ -27,6 +27,8 @@
             return;
         }
         List<ChatMessage> messages = messageListResult.messages;
+        // Set when the user is at the end of the main list; pinned once the adapters are refreshed.
+        ListView listToPin = null;
         if (messageListResult.loaded && messages != null && !messages.isEmpty()) {
             if (chatActivity.scrollController.shouldStickToBottom()) {
                 chatActivity.addMessages(messages);
@@ -35,14 +37,7 @@
                 ListView listView = chatActivity.views.messageList;
                 if (listView != null) {
                     if (ChatActivity.isScrolledToBottom(listView)) {
-                        // Mode 2 is ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list keeps
-                        // following new rows while the user stays at its end.
-                        listView.setTranscriptMode(2);
-                        BaseAdapter baseAdapter = chatActivity.adapter;
-                        if (baseAdapter != null) {
-                            baseAdapter.notifyDataSetChanged();
-                        }
-                        listView.setSelection(listView.getAdapter().getCount() - 1);
+                        listToPin = listView;
                     } else {
                         // Pick the message with the highest index
                         ChatMessage latest = null;
@@ -65,16 +60,30 @@
         if (messageAdapter != null) {
             messageAdapter.notifyDataSetChanged();
         }
+        // The position is checked before the secondary adapter is refreshed, while it still tells
+        // where the user was.
         ListViewHolder listViewHolder = chatActivity.views.bottomHolder;
-        if (listViewHolder != null && ChatActivity.isScrolledToBottom(listViewHolder.listView)) {
-            listViewHolder.listView.setTranscriptMode(2);
-            listViewHolder.listView.setSelection(listViewHolder.listView.getAdapter().getCount() - 1);
-        }
+        boolean pinBottomList = listViewHolder != null
+                && ChatActivity.isScrolledToBottom(listViewHolder.listView);
         BaseAdapter secondaryAdapter = chatActivity.secondaryAdapter;
         if (secondaryAdapter != null) {
             secondaryAdapter.notifyDataSetChanged();
         }
+        // Pinning comes last, since a later refresh could restore the old position.
+        if (listToPin != null) {
+            pinToEnd(listToPin);
+        }
+        if (pinBottomList) {
+            pinToEnd(listViewHolder.listView);
+        }
         chatActivity.onNewIntent();
+    }
+
+    // Normal transcript mode follows new rows only while the last row is on screen, so the list
+    // holds its place once the user scrolls away from the end.
+    private static void pinToEnd(ListView listView) {
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.setSelection(listView.getAdapter().getCount() - 1);
     }
 
     public ChatListCallback(ChatActivity chatActivity) {
